The exchange screen works out the item's price from its coin text in two separate spots, once for the displayed total and once for the quantity limits. The two could drift apart, so the total might use a different price from the cap. The price rule should be stated once, and the quantity cap should be easier to read. Totals, default quantity and cap must stay exactly as they are.

The listener on viewAddNumber converts mStarter.bean.coin with toIntOrNull() ?: 0 each time it is called, and multiplies the result by the quantity to fill tvHfjb. Directly below the listener, the same expression is written again under the same name, coinInt, and feeds defaultNumber and maxNumber. Nothing ties the two copies together. If someone changes how an unparsable price is treated in one copy, the displayed total and the allowed quantity will follow different prices. The cap is also hard to read, because it is an if expression without braces, with comments trailing its branches.

I want a single coinInt for the whole activity, declared next to mStarter. It has to be lazy for the same reason mStarter is: reading the bean in a plain initialiser would build the starter while the activity is still being constructed. A local variable above the listener would also remove the duplicate, but I want the cap in its own function, and a property lets that function and the listener read the same price without passing it around. The one difference is that the listener no longer parses the text again on each call. That only matters if the bean's coin text changes while the screen is open, which it probably does not.

The cap moves into a private function that returns Int.MAX_VALUE early for a price of 0 or less and otherwise divides kyjb by the price. The guard has to come before the division, since an empty price becomes 0. I considered deriving the default quantity from the cap, as the smaller of 1 and the cap, but that is not equivalent. With a price of 0 and a kyjb of -5, the present comparison gives a default of 0, whereas the derived version would give 1. I therefore keep the comparison of kyjb with the price as it stands.

Take a coin text of "30" and a kyjb of 100. The present lines give a default of 1 and a cap of 3, and quantity 3 shows a total of 90; the new lines give the same three values, with the text parsed once. With an empty coin text and the same kyjb, both versions use a price of 0, so the default is 1, the cap is Int.MAX_VALUE and the total is 0. With "30" and a kyjb of 20, both the default and the cap are 0 before and after.

Callers notice nothing, because the property and the function are both private and the activity is still started in the same way. VipShopPracticeTest already starts this activity from an intent, so it is a natural home for checks. Those should pin down the default, the cap and the total for an affordable price, a price above kyjb, and an empty price, since the empty price is where the fallback to 0 and the guard against division by zero meet.

@@ -26,6 +26,12 @@
      * reads bean and kyjb from it.
      */
     private val mStarter by lazy { QRDHActivityStarter(this) }
+
+    /**
+     * Price of one item in coins, used for both the shown total and the quantity limits. An empty
+     * or unparsable price counts as 0. Lazy because it reads mStarter.
+     */
+    private val coinInt by lazy { mStarter.bean.coin.toIntOrNull() ?: 0 }
 
     override fun createViewBinding(): MeDhscQrdhActivityBinding {
         return MeDhscQrdhActivityBinding.inflate(layoutInflater)
@@ -103,20 +109,24 @@
             )
         }
         mBinding.viewAddNumber.setListener {
-            // An empty or unparsable price counts as 0, so the total shows 0; for example, a price
-            // of "30" with quantity 3 shows 90.
-            val coinInt = mStarter.bean.coin.toIntOrNull() ?: 0
+            // For example, a price of "30" with quantity 3 shows 90.
             mBinding.tvHfjb.text = "共花费: ${it * coinInt}金币"
         }
-        val coinInt = mStarter.bean.coin.toIntOrNull() ?: 0
-        val defaultNumber =
-            if (mStarter.kyjb >= coinInt) 1 else 0//默认的数量,如果兑换价格大于积分,则没有次数
-        // A price of 0 or less would cause a division by zero or a negative cap, so the quantity
-        // is left unbounded instead.
-        val maxNumber = if (coinInt <= 0)//兑换价格小于等于0
-            Int.MAX_VALUE//返回int最大值 = 21亿
-        else
-            mStarter.kyjb / coinInt//最大能兑换的次数
-        mBinding.viewAddNumber.init(maxNumber, defaultNumber, defaultNumber)
+        //默认的数量,如果兑换价格大于积分,则没有次数
+        val defaultNumber = if (mStarter.kyjb >= coinInt) 1 else 0
+        mBinding.viewAddNumber.init(maxExchangeNumber(), defaultNumber, defaultNumber)
+    }
+
+    /**
+     * 最大能兑换的次数
+     *
+     * A price of 0 or less would cause a division by zero or a negative cap, so the quantity is
+     * left unbounded instead.
+     */
+    private fun maxExchangeNumber(): Int {
+        if (coinInt <= 0) {
+            return Int.MAX_VALUE//返回int最大值 = 21亿
+        }
+        return mStarter.kyjb / coinInt
     }
 }
